The socket store can only hand back every record at once, and it can only delete every socket of an alarm together. Screens that deal with a single alarm have to load the whole table and filter it themselves. Saving a socket also gives no choice but to insert, so saving the same socket twice leaves duplicate rows. What is wanted is a complete per-alarm set of operations: list one alarm's sockets, fetch or delete one socket by alarm id and number, and save a socket without creating duplicates. Existing methods must keep behaving as they do now.

Right now the class offers four operations on User_db. AddUser inserts a row unconditionally. delUser removes every row whose alarmid matches. updateSocketnum rewrites socketname where both alarmid and socketnum match and returns the count. getAllUser runs "select * from User_db;" and builds a SocketBean from columns 1 to 3 of every row. That is the whole surface, and it is lopsided. Updating already thinks in terms of an alarm id plus a socket number, but reading does not. There is also no way to remove one socket while keeping the others of the same alarm.

The practical consequences follow directly from these lines. A caller that wants the sockets of alarm "A1" has to call getAllUser and filter the list in memory. A caller that wants to rename socket "2" of "A1", without knowing whether that row exists yet, has two bad options. It can call AddUser blindly and risk a second row for the same pair, or it can call updateSocketnum, get 0 back, and only then insert. Nothing in AddUser stops duplicates. Once they exist, updateSocketnum renames all of them, and getAllUser returns each one as a separate bean.

I want to close these gaps with operations that mirror the keys the file already uses. getSocketsByAlarmid returns all sockets of one alarm. getSocket returns the socket for an alarm id and socket number, or null. delSocket deletes exactly that one row and reports how many rows went. saveSocket updates the name when the pair already exists and inserts otherwise.

For reading, I don't want three copies of the cursor loop. The loop in getAllUser already does the right thing: it walks the cursor, reads positions 1, 2 and 3, and closes it. I'll move that loop verbatim into a private readSockets(Cursor) and have getAllUser call it with its original query. The two new lookups call the same helper with a filtered "select *". Since every query is still "select *", the positional reads stay valid, and the existing comment about index 0 being _id stays true and moves with the loop. I considered switching to reads by column name at the same time. That is a separate concern, though, and the file's comment already documents the positional contract, so I leave it alone.

The filters use "?" placeholders with selection arguments, matching how delete and update already pass their String[]. getSocket reuses readSockets and takes the first element. If duplicates already exist from earlier blind inserts, it still returns one sensible bean instead of failing. I deliberately add no ORDER BY to getSocketsByAlarmid. socketnum is handled as a String everywhere here, so ordering by it would sort "10" before "2". Leaving the order as SQLite returns it for a plain select keeps it consistent with getAllUser.

delSocket returns an int from delete, the same way updateSocketnum returns the update count. A caller can then tell a real removal (1) from a no-op (0). delUser stays exactly as it is, because callers may rely on it clearing all of an alarm's sockets. The two methods sit next to each other and their comments say which one removes what.

saveSocket is where I had to pick a return type. AddUser returns the row id as a float, and updateSocketnum returns a row count as an int. Mixing those into one number would be meaningless, so saveSocket returns a boolean. It is true when updateSocketnum changed more than 0 rows, or when AddUser did not return -1. Comparing the float against -1 is exact, because -1 is representable. The existence check goes through getSocket, so the same placeholders and the same key pair decide both the check and the update.

Two examples show the difference. Suppose the table holds a single row with alarmid "A1", socketname "Lamp", socketnum "2". Today, saving a bean with alarmid "A1", socketnum "2", socketname "Heater" through AddUser produces a second row, and getAllUser then returns two beans for socket 2. With saveSocket, getSocket("A1", "2") finds the existing row. updateSocketnum changes its name to "Heater" and returns 1, saveSocket returns true, and getSocketsByAlarmid("A1") returns one bean named "Heater". For a second example, delSocket("A1", "3") on that same table returns 0 and leaves the row alone. delUser("A1") would have removed it.

Edge cases need care. SQLite's bind arguments reject null, so passing a null alarm id or socket number to the new lookups or to delSocket throws IllegalArgumentException. updateSocketnum already has that same restriction through its String[], so I'm not introducing a new class of failure, but callers must pass real values. saveSocket is not atomic: it checks and then writes in two statements. The handle is a single shared static, and callers probably use it from the UI thread, so I accept that rather than wrapping it in a transaction the rest of the file doesn't use. If the database fell back to read-only in open(), the new writes fail just as AddUser and updateSocketnum would. I don't change that path.

Nothing existing changes signature or result. AddUser, delUser, updateSocketnum and getAllUser keep their names, parameters and return types. getAllUser still returns rows in the same order with the same fields, and its cursor is still closed after the loop. The class header comment currently describes only storage. I'll extend it to say that records can be listed in full or looked up, saved and removed per alarm id and socket number, so it doesn't undersell the class. No table schema or stored format changes.

A test against an in-memory or temporary config.db should pin several behaviours. getSocketsByAlarmid returns only rows of the requested alarm. getSocket returns null for an unknown pair and the right bean for a known one. delSocket removes one row, returns 1, and leaves sibling sockets of the same alarm in place. saveSocket called twice with the same pair leaves exactly one row, carrying the second name, and returns true both times. getAllUser's output is unchanged compared with before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database, config.db, that is held in static fields, and stores socket records
- * (alarm id, socket name, socket number) in the User_db table. The constructor or open() must run
+ * (alarm id, socket name, socket number) in the User_db table. Records can be listed in full, or
+ * looked up, saved and removed per alarm id and socket number. The constructor or open() must run
  * before any instance method, because each one uses the shared handle. close() releases the handle
  * and clears it, so open() has to be called again before further use.
  */
@@ -76,6 +77,15 @@
         myDatabase.delete("User_db", "alarmid=?", new String[] {alarmid });
     }
     /*
+     * 删除一个插座
+     */
+    public int delSocket(String alarmid, String socketnum) {
+        // Removes only the row with this alarm id and socket number, unlike delUser; returns the
+        // number of rows deleted, which is 0 when none match.
+        return myDatabase.delete("User_db", "alarmid=? and socketnum=?", new String[] {
+                alarmid, socketnum });
+    }
+    /*
      * 更新延时插座名称
      */
     public int updateSocketnum(SocketBean socketbean) {
@@ -87,11 +97,44 @@
                 socketbean.getAlarmid(), socketbean.getSocketnum() });
     }
     /*
+     * 保存插座：已存在则更新名称，否则新增
+     */
+    public boolean saveSocket(SocketBean socketbean) {
+        // A row with the same alarm id and socket number only gets its name updated, so repeated
+        // saves do not pile up duplicates. Returns true when a row was updated or inserted.
+        if (getSocket(socketbean.getAlarmid(), socketbean.getSocketnum()) != null) {
+            return updateSocketnum(socketbean) > 0;
+        }
+        return AddUser(socketbean) != -1;
+    }
+    /*
      * 获得所有用户记录
      */
     public List<SocketBean> getAllUser() {
+        return readSockets(myDatabase.rawQuery("select * from User_db;", null));
+    }
+    /*
+     * 获得某个报警器的所有插座
+     */
+    public List<SocketBean> getSocketsByAlarmid(String alarmid) {
+        return readSockets(myDatabase.rawQuery("select * from User_db where alarmid=?;",
+                new String[] { alarmid }));
+    }
+    /*
+     * 获得某个报警器的指定插座
+     */
+    public SocketBean getSocket(String alarmid, String socketnum) {
+        // Returns the first matching row, or null when this alarm has no such socket.
+        List<SocketBean> list = readSockets(myDatabase.rawQuery(
+                "select * from User_db where alarmid=? and socketnum=?;",
+                new String[] { alarmid, socketnum }));
+        return list.isEmpty() ? null : list.get(0);
+    }
+    /*
+     * 把游标读成插座列表并关闭游标
+     */
+    private List<SocketBean> readSockets(Cursor cursor) {
         List<SocketBean> userlist = new ArrayList<SocketBean>();
-        Cursor cursor = myDatabase.rawQuery("select * from User_db;", null);
         while (cursor.moveToNext()) {
             SocketBean bean = new SocketBean();
 
